Malformed comment replies crash the forum comments page. When a user leaves a comment's description empty, the server sends a record like "AαT1α", and the comments list fails while it is being rebuilt. The same happens with an empty record between two β separators, or with a page count before δ that is not a number.

A malformed part of a reply should not take the page down. Good records should still show, a missing description should show as empty, and unusable records should be dropped. If nothing usable is left, the usual no-records row should appear. Replies that parse today must give the same rows as now.

fillComments takes a reply of the form pages δ records. It splits the records on β and each record on α, then reads values[0], values[1] and values[2] as type, title and description. The comment above that loop says plainly that each record needs at least three α fields. Nothing enforces that. The reply comes from the server and holds whatever users typed, so the parser has to cope with records that break the rule.

The weak spot is String.split with no limit, which drops trailing empty strings. A comment with an empty description arrives as "AαT1α" and splits to only two elements. values[2] then throws ArrayIndexOutOfBoundsException. This happens inside the runnable posted with getActivity().runOnUiThread, and after comments.clear() has already run. The UI thread dies with the list half-reset. An empty record in the middle, as in "AαTαDββBαTαD", is just as bad: split keeps the middle empty string, "" splits to a single element, and values[1] throws.

The page count has its own trap. Integer.parseInt(sections[0]) runs on the thread that called fillComments. onResult forwards straight into fillComments, and the listener is driven from the ServerCallbackRequest made on a worker in onItemSelected, so this is probably a worker thread. A NumberFormatException there is uncaught. On Android that probably ends the process too. The comment above the call admits that parseInt throws; that is not a contract worth keeping.

Two examples. Take "2δAαT1αβBαT2αD2". Today sections is {"2", "AαT1αβBαT2αD2"}, p is 2, the spinner post is queued, and comms is {"AαT1α", "BαT2αD2"}. The first record splits to {"A", "T1"} and the loop throws on values[2]. After the change the same reply gives two rows: A with title T1 and an empty description, then B with T2 and D2. Now take "xδAαT1αD1". Today parseInt("x") throws before any row is built. After the change the page count reads as 0, so pageCount and the spinner entries stay as they were, exactly as a count of 0 or less does today, and one row for A is shown.

I will move record parsing out of the UI runnable into a small private method. It returns a Comment or null. It splits with a limit of -1 so empty fields survive. It returns null when there are fewer than two fields, because a row with no title is not worth showing. It fills the description with an empty string when only type and title are present. Fields after the third are still ignored, as the old comment promised. fillComments builds the list of parsed rows on the calling thread, and the UI runnable only clears comments, adds them all, notifies the adapter and scrolls to the top. Whatever can fail about the data now fails before the UI thread is involved, and it fails into a skipped record instead of an exception.

Another option is to wrap the old loop body in a try/catch inside the runnable. That keeps the parsing on the UI thread and hides real mistakes behind a catch-all. It also still leaves the list cleared before the failure point. Parsing first and then swapping the rows in one step is cleaner, and it keeps the runnable to the adapter work, which is the reason it is posted at all.

For the page count, a second small private method returns Integer.parseInt of the text, or 0 on NumberFormatException. Returning 0 is deliberate. The existing p > 0 check already means "keep the previous page count and spinner entries", so a bad count falls into a path the class already handles and leaves pagesSpinner alone. I do not trim the text. Nothing in these lines suggests padded counts, and I want valid replies to parse exactly as they do today.

There is a new case to decide: every record in a reply may turn out unusable. Rebuilding the list to empty would leave the user with a blank page and no explanation. The null and "0" branch already builds a single placeholder row with the "no records" text, or the longer empty-topic text when itemCommentCount equals "0". I will pull that runnable into a private method and call it from both places. The null/"0" branch keeps exactly the same behaviour and texts, and an all-bad reply shows the same placeholder and then returns. The page-count post may already be queued by then, which is fine: the count is still valid information even if the records were not.

Valid replies must come out the same. For any record with at least three fields, split with -1 gives the same first three elements as split without a limit. "AαT1αD1αα" gives D1 as the description either way. The icon is still R.drawable.comment, the log line with comms.length stays, notifyDataSetChanged and setSelectionAfterHeaderView still run on the UI thread after the rows are replaced, and sections.length < 2 still returns early without touching the list. isResponseOk is still consulted in the same order, so EXPIRE, "9" and the rest behave as before.

One detail of the new rows: the old loop built a fresh Comment inside the runnable for each record. Building them earlier on the worker is safe, because a Comment is only a value holder filled by setters before it is handed to the UI thread through the final list that the runnable closes over. comments is a raw ArrayList shared with CommentAdapter, so addAll of the typed list goes in the same way the single adds did.

Some comments become false and need mending. The javadoc of fillComments should say how malformed parts are treated, with an example. The comment before the page-count parse should no longer say parseInt throws. The "needs at least three α fields" comment moves, in corrected form, to the record parser. The class header still describes the δ, β and α splitting correctly, so it can stay.

I am not touching the spinner protocol. The position sent with "53F" stays zero-based, and the "65" payload stays as it is, since the server depends on both. submitComment and fetchResponse have their own quirks, but they are unrelated to parsing the comment list, so they stay.

A test should pin down these points. "2δAαT1αβBαT2αD2" yields two rows, the first with an empty description. "1δAαT1αD1ββBαT2αD2" yields two rows and no exception. "xδAαT1αD1" leaves pageCount unchanged and yields one row. "3δβ" yields the placeholder row. A well-formed "2δAαT1αD1βBαT2αD2" gives the same rows and pageCount 2 as today. At the level of the record parser alone: "A" and "" give null, "AαT" gives an empty description, and "AαTαDαE" ignores E.

@@ -452,29 +452,17 @@
      * Parses a reply of the form pages δ records, records split by β and each record's fields by α
      * as type, title, description. Example: "2δAαT1αD1βBαT2αD2" sets pageCount to 2, fills the
      * spinner with "1" and "2", and shows two rows of type A and B.
+     * Malformed parts do not stop the page: a page count that is not a decimal integer is treated
+     * like one of 0 or less, records without a title field (including blank ones) are skipped, a
+     * missing description becomes empty, and when no usable record is left the no-records row is
+     * shown. Example: "2δAαT1αβxβBαT2αD2" shows A with an empty description and B, and drops x.
      */
     public void fillComments(final String response){
         Log.i("iiiiiiiiiicon", "FillComments:" + response);
         // Handled before isResponseOk, so null and "0" replies put a placeholder row in the list
         // instead of only a toast.
         if (response==null || response.startsWith("0")){
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    comments.clear();
-                    Comment c = new Comment();
-                    c.setTitle("فورم ایپ");
-                    String s="کوئی ریکارڈ نہیں ملا";
-                    // The longer empty-topic text is shown only when itemCommentCount equals "0".
-                    if (BelleBexService.itemCommentCount.compareTo("0")==0){
-                        s="اس موضوع پر ابھی تک کوئی رائے موصول نہیں ہوئی ۔ رائے دینے کیلیے رائے دیں کے بٹن پر کلک کریں ۔ شکریہ";
-                    }
-                    c.setDescription(s);
-                    c.setIconRes(R.drawable.comment);
-                    comments.add(c);
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            showNoRecordsRow();
         } else if (isResponseOk(response)){
             if (response.contains("δ")){
                 String[] sections = response.split("δ");
@@ -482,9 +470,9 @@
                 if (sections.length < 2){
                     return;
                 }
-                // The text before δ must be a decimal integer or parseInt throws; 0 or less keeps
-                // the previous page count and spinner entries.
-                int p=Integer.parseInt(sections[0]);
+                // The text before δ should be a decimal integer; anything else, like 0 or less,
+                // keeps the previous page count and spinner entries.
+                int p=parsePageCount(sections[0]);
                 if (p >0){
                     pageCount=p;
                     // Posted to the spinner because this method may run on a worker; pageCount is
@@ -500,24 +488,26 @@
                         }
                     });
                 }
-                final String[] comms = sections[1].split("β");
+                String[] comms = sections[1].split("β");
+                // Records are parsed here, before the UI thread is involved, so a bad record is
+                // skipped instead of failing while the list is being rebuilt.
+                final ArrayList<Comment> parsed = new ArrayList<Comment>();
+                for (int i = 0; i < comms.length; i++) {
+                    Comment c = parseComment(comms[i]);
+                    if (c != null) {
+                        parsed.add(c);
+                    }
+                }
+                Log.i("iiiiiiiiiicon", "commentssss:" + comms.length);
+                if (parsed.isEmpty()) {
+                    showNoRecordsRow();
+                    return;
+                }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         comments.clear();
-                        Log.i("iiiiiiiiiicon", "commentssss:" + comms.length);
-                        for (int i = 0; i < comms.length; i++) {
-
-                            // Each record needs at least three α fields; any after the third are
-                            // ignored.
-                            String values[] = comms[i].split("α");
-                            Comment c = new Comment();
-                            c.setType(values[0]);
-                            c.setTitle(values[1]);
-                            c.setDescription(values[2]);
-                            c.setIconRes(R.drawable.comment);
-                            comments.add(c);
-                        }
+                        comments.addAll(parsed);
                         adapter.notifyDataSetChanged();
                         // Scrolls back to the top once the rows are replaced.
                         commentsList.setSelectionAfterHeaderView ();
@@ -529,6 +519,60 @@
 
 
 
+    }
+
+    /**
+     * Reads the page count before δ; text that is not a decimal integer gives 0, which
+     * fillComments treats like a reply without a page count.
+     */
+    private int parsePageCount(String text){
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.i("iiiiiiiiiicon", "Bad page count:" + text);
+            return 0;
+        }
+    }
+
+    /**
+     * Turns one β record into a row, or returns null when it has no title field. Empty fields are
+     * kept, so "AαT1α" gives type A, title T1 and an empty description; fields after the third
+     * are ignored.
+     */
+    private Comment parseComment(String record){
+        String values[] = record.split("α", -1);
+        if (values.length < 2) {
+            return null;
+        }
+        Comment c = new Comment();
+        c.setType(values[0]);
+        c.setTitle(values[1]);
+        c.setDescription(values.length > 2 ? values[2] : "");
+        c.setIconRes(R.drawable.comment);
+        return c;
+    }
+
+    /**
+     * Replaces the list with a single no-records row on the UI thread.
+     */
+    private void showNoRecordsRow(){
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                comments.clear();
+                Comment c = new Comment();
+                c.setTitle("فورم ایپ");
+                String s="کوئی ریکارڈ نہیں ملا";
+                // The longer empty-topic text is shown only when itemCommentCount equals "0".
+                if (BelleBexService.itemCommentCount.compareTo("0")==0){
+                    s="اس موضوع پر ابھی تک کوئی رائے موصول نہیں ہوئی ۔ رائے دینے کیلیے رائے دیں کے بٹن پر کلک کریں ۔ شکریہ";
+                }
+                c.setDescription(s);
+                c.setIconRes(R.drawable.comment);
+                comments.add(c);
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
